The guess results on the drawing screen go stale. The correct and incorrect counts and their two progress bars are filled once, when the view is first set up. The leaderboard, by contrast, is reloaded on every resume. So after a user leaves for the guess results, a gallery or another app and comes back, the leaderboard and its no-guesses message can reflect new guesses while the counts beside them still show the old numbers. The two halves of the same results panel then disagree. The results should be brought up to date whenever the screen comes back into view.

The results panel has two parts, and they are kept current in different ways. The leaderboard half is handled in onResume. It calls leaderboardManager.reloadData() on every resume, and the comment there says this is "so the entry count read next is current". The no-guesses message is then shown or hidden from getEntryCount(). The count half is handled only at the end of onActivityCreated. That code reads drawing.getGuesses() and sets both progress bars' max to the list size. It counts successes and failures with a where().equalTo("success", ...) query and writes each count into its text view and progress bar, hiding both when the count is zero.

That block runs once per view creation. Nothing runs it again on resume. The leaderboard reload exists precisely because guesses can change while this fragment sits behind another screen. One of this screen's own buttons, showGuessResults, starts the guess results screen and then returns here. The counts, though, keep whatever they showed when the view was built. Since the leaderboard is refreshed and the counts are not, the user can see a leaderboard listing guessers next to a correct count that does not match it.

Here is an example. The drawing has 10 guesses with 7 successes when the view is built. Both bars get max 10, and their progress is 7 and 3. Suppose two more guesses come in while the user is elsewhere, one right and one wrong. On return, the present code reloads the leaderboard but still shows 7 and 3 out of 10. With the change, onResume recomputes the counts and shows 8 and 4 out of 12. A second case is a drawing with no guesses at first, where both texts and bars are hidden. If three successful guesses arrive, the present code leaves them hidden while the no-guesses message disappears. The new code shows a correct count of 3 with a full bar, and the incorrect count and bar stay hidden.

I want the count display to live in one place that both lifecycle points can call. I will move the block out of onActivityCreated into a private instance method that writes the results into the bound views. onActivityCreated will call it where the block used to be. onResume will call it again. The list is fetched fresh from drawing.getGuesses() on each call, so any newly stored guesses are picked up. Because the drawing is a Realm model, that list is probably live. Even if it is not, getGuesses() is asked again each time rather than held in a field.

The code suggests another option: drop the call from onActivityCreated and rely on onResume alone, since onResume always follows it. I prefer to keep both calls. onActivityCreated is where every other piece of drawing data is written into the views: the word, the attribution and the avatar initials. Keeping the counts there means the panel is complete as soon as the view is filled, without depending on a later callback. The price is that the two count queries run twice on the first display. That is two small queries over one drawing's guesses, so the cost is negligible.

The correct and incorrect halves today repeat the same four lines. Each sets the text, sets the text's visibility, sets the bar's progress and sets the bar's visibility, all from the same count and the same count > 0 test. Since I am moving this code anyway and it will now run more often, I will fold those four lines into a small static helper. It takes the text view, the progress bar and the count. It computes the visibility once and applies it to both views. This keeps the two halves from drifting apart, and it adds no behaviour of its own.

The order of operations stays the same. Both bars still get their new max before either progress is set. Counting is still done with the same two queries on the "success" field. The text still shows String.valueOf of the long count. The progress still takes the count cast to int. Zero still hides both the text and the bar, and any positive count still shows them. A drawing with no guesses still ends up with max 0, progress 0 and every count view gone, as before.

Keeping the existing view order matters when counts shrink, which can happen if a guess is ever removed from the list. The max is set first, so for a moment it may be lower than the old progress before the new progress is set. That is exactly the sequence the present code would perform on a second run. I expect CircularProgressBar to clamp or simply redraw, but that still has to be checked. I am not changing that behaviour either way.

The onResume call must respect the same guard the no-guesses update already uses. onResume tests mLeaderboardTitleTextView for null because ButterKnife.unbind in onDestroyView nulls every bound field. All the count views are bound in the same ButterKnife.bind call and unbound in the same unbind. If the title view is non-null, they are too. So the call belongs inside the existing if block. I will widen that block's comment to say it covers the results as well as the no-guesses message. The refresh also follows reloadData(), so the two halves are recomputed together in one pass.

The drawing field is set in onActivityCreated, and onResume always comes after it for a given view. So this.drawing is set whenever the new method runs. The leaderboard manager's use of this.leaderboardManager in onResume already relies on the same ordering. The successful delete and report flows both end by finishing the activity. A resume reached after a successful delete would be unusual, and the guard behaves the same as the leaderboard reload already does in that case.

Some comments become inaccurate and need mending. The class header says onActivityCreated "reads the drawing and fills them". It should also say that the guess results are refreshed on resume. The drawing field's comment says it is "read by every click handler". It is now also read by the refresh on resume. The long worked-example comment beside the counts moves into the new method, with the guesses-change case added. The showGuessResults handler gets a short comment noting that returning from that screen resumes this fragment and so refreshes the counts. That is the most direct path to seeing changed results.

Nothing other code relies on changes. The click handlers, the static callbacks used by the delete, report and entry-click helpers, and the package-private entryViews and playbackManager all keep their names and signatures. The new method and helper are private, so no other class in the package can depend on them. No new imports are needed, since RealmList, Guess, TextView, View and CircularProgressBar are all already imported.

A test should cover two scenarios. In the first, it builds the fragment over a drawing with a known set of guesses, resumes, adds guesses with both outcomes to the drawing, pauses and resumes again. It then asserts that both text views show the new counts, that both bars' max equals the new list size, and that their progress equals the respective counts. In the second, it starts from a drawing with no guesses and adds only successful ones. The correct text and bar should become visible and the incorrect ones should stay gone. A third, simple check is that resuming without any change leaves every value as it was after onActivityCreated.

@@ -3,7 +3,9 @@
  * its preview as backdrop, the creator's avatar and attribution, counts of correct and incorrect
  * guesses, and a leaderboard. Views are bound in onCreateView; onActivityCreated then reads the
  * drawing and fills them, while two image callbacks may arrive later and first check that the view
- * is still bound. The leaderboard manager follows the fragment's start, resume, stop and destroy
+ * is still bound. The guess counts are written again on every resume, together with the
+ * leaderboard reload, so both halves of the results reflect guesses that arrived while the screen
+ * was hidden. The leaderboard manager follows the fragment's start, resume, stop and destroy
  * calls. Buttons open galleries or guess results, finish the screen, share the preview or a
  * leaderboard screenshot, and delete or report the drawing depending on who created it.
  */
@@ -58,7 +60,8 @@
     private static final String TAG = ViewDrawingFragment.class.getSimpleName();
 
     /**
-     * Set in onActivityCreated from getDrawing and read by every click handler.
+     * Set in onActivityCreated from getDrawing and read by every click handler and by the guess
+     * results refresh on resume.
      */
     private Drawing drawing;
     /**
@@ -217,49 +220,71 @@
             .put("name", firstName).render();
         this.mAttributionTextView.setText(attribution);
 
+        // Filled here with the rest of the drawing's data, and again on every resume.
+        this.displayGuessResults();
+    }
+
+    @Override public void onStart()
+    {
+        super.onStart();
+
+        // Hide the action bar
+        this.hideActionBar();
+
+        // The leaderboard manager is started, stopped and destroyed alongside the fragment.
+        this.leaderboardManager.onStart();
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+
+        // Reloaded on every resume so the entry count read next is current.
+        this.leaderboardManager.reloadData();
+
+        // unbind nulls this field, and the result views with it, so the check skips both updates
+        // when no view is bound.
+        if(this.mLeaderboardTitleTextView != null) {
+            // Show the no-guesses message only when the leaderboard is empty
+            this.mLeaderboardNoGuessesTextView.setVisibility(this.leaderboardManager.getEntryCount() > 0? View.GONE : View.VISIBLE);
+
+            // Bring the counts up to date with the reloaded leaderboard
+            this.displayGuessResults();
+        }
+    }
+
+    /**
+     * Writes the correct and incorrect guess counts into the results views. The guesses are read
+     * from the drawing on each call, so guesses stored while another screen was in front are
+     * picked up. Must only run while the view is bound.
+     */
+    private void displayGuessResults()
+    {
         // Display the correct and incorrect guesses in the results
         final RealmList<Guess> guesses = this.drawing.getGuesses();
         this.mCorrectGuessesPercentageProgressBar.setMax(guesses.size());
         this.mIncorrectGuessesPercentageProgressBar.setMax(guesses.size());
 
-        // Example: 10 guesses with 7 successes give both bars a max of 10, progress 7 and 3. With
-        // no guesses both counts are 0, so the texts and bars are all hidden.
+        // Example: 10 guesses with 7 successes give both bars a max of 10, progress 7 and 3; if two
+        // more arrive, one of each, the next call gives a max of 12, progress 8 and 4. With no
+        // guesses both counts are 0, so the texts and bars are all hidden.
         final long successCount = guesses.where().equalTo("success", true).count();
-        this.mCorrectGuessesTextView.setText(String.valueOf(successCount));
-        this.mCorrectGuessesTextView.setVisibility(successCount > 0? View.VISIBLE : View.GONE);
-        this.mCorrectGuessesPercentageProgressBar.setProgress((int)successCount);
-        this.mCorrectGuessesPercentageProgressBar.setVisibility(successCount > 0? View.VISIBLE : View.GONE);
+        displayGuessCount(this.mCorrectGuessesTextView, this.mCorrectGuessesPercentageProgressBar, successCount);
 
         final long failureCount = guesses.where().equalTo("success", false).count();
-        this.mIncorrectGuessesTextView.setText(String.valueOf(failureCount));
-        this.mIncorrectGuessesTextView.setVisibility(failureCount > 0? View.VISIBLE : View.GONE);
-        this.mIncorrectGuessesPercentageProgressBar.setProgress((int)failureCount);
-        this.mIncorrectGuessesPercentageProgressBar.setVisibility(failureCount > 0? View.VISIBLE : View.GONE);
-    }
-
-    @Override public void onStart()
-    {
-        super.onStart();
-
-        // Hide the action bar
-        this.hideActionBar();
-
-        // The leaderboard manager is started, stopped and destroyed alongside the fragment.
-        this.leaderboardManager.onStart();
-    }
-
-    @Override public void onResume()
-    {
-        super.onResume();
-
-        // Reloaded on every resume so the entry count read next is current.
-        this.leaderboardManager.reloadData();
-
-        // unbind nulls this field, so the check skips the update when no view is bound.
-        if(this.mLeaderboardTitleTextView != null) {
-            // Show the no-guesses message only when the leaderboard is empty
-            this.mLeaderboardNoGuessesTextView.setVisibility(this.leaderboardManager.getEntryCount() > 0? View.GONE : View.VISIBLE);
-        }
+        displayGuessCount(this.mIncorrectGuessesTextView, this.mIncorrectGuessesPercentageProgressBar, failureCount);
+    }
+
+    /**
+     * Shows one count in its text and bar, hiding both when the count is zero.
+     */
+    private static void displayGuessCount(final TextView textView, final CircularProgressBar progressBar, final long count)
+    {
+        final int visibility = count > 0? View.VISIBLE : View.GONE;
+        textView.setText(String.valueOf(count));
+        textView.setVisibility(visibility);
+        progressBar.setProgress((int)count);
+        progressBar.setVisibility(visibility);
     }
 
     /**
@@ -324,6 +349,7 @@
 
     @OnClick(R.id.viewDrawingFragment_guessResultsContainer) protected void showGuessResults()
     {
+        // Coming back from the results screen resumes this fragment, which refreshes the counts.
         IntentLauncher.startGuessResults(this.getActivity(), this.drawing);
     }
 
